The data progress dialog crashes if anything asks it to switch between the spinning and the counted progress style at the wrong moment. Today the style can only be changed once the dialog's view exists. Before that, for example right after the dialog is shown, the call throws. Because the dialog is kept across rotations, it also holds on to its old widgets after the screen is torn down. Wanted: a style request made while no view exists is remembered and shown when the view appears. The dialog should not keep references to discarded widgets.

The progress dialog is a retained `AppCompatDialogFragment`. It remembers whether the bar is indeterminate in a public `indeterminate` field. `onCreateView` inflates the layout, fills six public view fields and then calls `updateProgressStyle(indeterminate)` so the new view gets the last style. `updateProgressStyle` stores the flag and then immediately calls `progressBar.setIndeterminate(...)` and `setVisibility` on the two text fields. Its javadoc says it must only be called after `onCreateView`, "because the view fields are null until then". The file states the weakness in a comment but does nothing to protect against it.

There are two windows where this matters. The first comes before the first view exists. `DataActivity.onCreate` calls `progressFragment.show(...)`, which commits the fragment transaction asynchronously. The fragment object exists but cannot yet be found by its tag, and `onCreateView` has not run yet. Any code that gets hold of the fragment in that window and asks for the determinate style hits a null `progressBar`. That code might be a loader that knows its total up front, or the activity itself. With `updateProgressStyle(false)` called right after `show`, the first line that touches a view throws a `NullPointerException` and takes the screen down while data is loading.

The second window comes after a configuration change. `setRetainInstance(true)` keeps the fragment instance, and `onDestroyView` is careful to keep the dialog from being dismissed. But the view fields still point at the widgets that were inflated for the old activity. Until the new view is built, a style update writes into detached widgets. The fragment also keeps those widgets, and through their context the old activity, alive for as long as it is retained. For a retained fragment that is a leak.

The fix I want keeps `updateProgressStyle` as the single public entry point with the same signature, because other code may rely on it. It always records the flag, so the remembered style is correct whatever the view state. The actual widget work moves into a private helper that applies the stored flag only when the view fields are set. When they are null the helper simply returns, and `onCreateView` applies the remembered style to the next view. That makes the documented restriction unnecessary, so the javadoc changes to describe the new contract. The comment on the `indeterminate` field and the file's header comment also change, because both now explain more than re-applying after recreation.

`onCreateView` will call the helper directly instead of going back through `updateProgressStyle(indeterminate)`. Reassigning the field to itself was only a side effect there, and calling the helper says what the step means: apply what is stored. The visible behaviour of a freshly built view stays the same. With the default `true` the bar spins and both progress texts are `GONE`. With a stored `false` the bar is determinate and both texts are `VISIBLE`, exactly as today's if/else branches set them. I keep those two branches unchanged inside the helper.

In `onDestroyView` I null out all six view fields: `progressBar`, `progressFractionText`, `progressPercentageText`, `buttonLayout`, `progressLayout` and `statusText`. This goes after the existing dismiss-message handling and before `super.onDestroyView()`. It closes the second window. Between teardown and the next `onCreateView`, the fields read as "no view". A style request during that gap is only stored, and the old widgets are no longer reachable from the retained instance. The dismiss-message logic itself stays as it is.

I considered another approach: keep the crash and document it louder, or have callers check `getView() != null` themselves. That pushes the same check into every caller and still loses the request, so the view would come up with a stale style. I also considered a pending-update queue, or posting to the view when it appears. The flag is the only state involved, and `onCreateView` already reads it, so storing it is enough. A queue would add machinery for nothing. I deliberately do not change threading. Whoever calls `updateProgressStyle` with a live view still has to be on the main thread, as today.

The guard in the helper checks the three fields it actually touches: `progressBar` and both progress texts. In practice they are set and cleared together, but checking exactly what is dereferenced keeps the helper safe even if a future layout variant lacks one of them. The public fields keep their names and types. Callers that read them after `onCreateView` see the same objects as before. The one new state they can see is null after `onDestroyView`, which matches what they would already see before the first view.

To compare concretely: today, `new ProgressFragment()` followed by `updateProgressStyle(false)` throws because `progressBar` is null. Under the new code the same call leaves `indeterminate` at `false` and touches nothing. When the dialog is later shown and its view inflated, the bar is determinate and both text views are visible. For the default case nothing changes: an untouched fragment shows a spinning bar with both texts gone. A rotation in the middle of a determinate load still rebuilds the view in determinate style, as the header comment already promised.

A test should pin down three things. First, calling `updateProgressStyle(false)` on an unattached `ProgressFragment` does not throw and leaves `indeterminate` false. Second, once that fragment is shown in a Robolectric-built activity, `progressBar.isIndeterminate()` is false and both progress text views are `VISIBLE`. Third, after the view is destroyed the view fields are null, and a further `updateProgressStyle(true)` only updates the flag. The existing `DataActivityTest` setup of `DataActivity` keeps working, because the activity code itself does not change.

@@ -3,7 +3,8 @@
  * straight to ModulesActivity, depending on network and data availability. navigateToModules
  * forwards the launching intent's extras plus an optional message, then finishes this activity.
  * ProgressFragment is retained across configuration changes and keeps its indeterminate flag, so
- * its rebuilt view shows the last style set through updateProgressStyle.
+ * its rebuilt view shows the last style set through updateProgressStyle, including a style that was
+ * requested while no view existed.
  */
 package fensator.library.activities;
 
@@ -102,7 +103,7 @@
         public TextView statusText;
         /**
          * Kept in a field so that onCreateView can apply the last style again when the retained
-         * fragment gets a new view.
+         * fragment gets a new view, or apply a style that was requested before any view existed.
          */
         public boolean indeterminate = true;
 
@@ -128,7 +129,7 @@
             buttonLayout.setVisibility(View.GONE);
             statusText.setText(R.string.please_wait);
             statusText.setGravity(Gravity.LEFT);
-            updateProgressStyle(indeterminate);
+            applyProgressStyle();
             return v;
         }
 
@@ -140,6 +141,15 @@
             if ((dialog != null) && getRetainInstance()) {
                 dialog.setDismissMessage(null);
             }
+            // The retained instance outlives its view, so it must not keep the torn-down widgets
+            // (and through them the old activity). Until onCreateView runs again, style updates
+            // are only stored.
+            progressBar = null;
+            progressFractionText = null;
+            progressPercentageText = null;
+            buttonLayout = null;
+            progressLayout = null;
+            statusText = null;
             super.onDestroyView();
         }
 
@@ -154,10 +164,22 @@
         }
 
         /**
-         * Call only after onCreateView, because the view fields are null until then.
+         * Records the wanted style and applies it to the current view. When no view exists yet, or
+         * the view has been torn down during a configuration change, only the flag is stored and
+         * onCreateView applies it to the next view.
          */
         public void updateProgressStyle(boolean indeterminate) {
             this.indeterminate = indeterminate;
+            applyProgressStyle();
+        }
+
+        /**
+         * Applies the stored style to the view fields, doing nothing while they are not set.
+         */
+        private void applyProgressStyle() {
+            if ((progressBar == null) || (progressFractionText == null) || (progressPercentageText == null)) {
+                return;
+            }
             if (indeterminate) {
                 progressBar.setIndeterminate(true);
                 progressFractionText.setVisibility(View.GONE);
